When the prize list screen is recreated, for example on rotation or after the system reclaims it in the background, everything already loaded is lost. The screen forgets how many pages it has, clears the list and starts again from the first page. A user who paged several times through a category is sent back to the top, and the first page is fetched again.

The screen should come back showing every complete page it had loaded, with the list's total still set. Load-more should carry on from the next page. A fresh first-page request should happen only when nothing usable was loaded before.

Today the activity keeps its paging state only in fields. `prizes` holds every item received so far. `page` counts the pages received, and its value is also the index that `onLoadMore` asks for next. In `onCreate` the screen builds the presenter, adapter and list. It then always calls `presenter.loadPrizePage(0, ...)` with the two category ids from the "prizeType" bundle. The `savedInstanceState` argument is passed to the superclass and never read. Nothing overrides `onSaveInstanceState`.

So a recreated instance starts with `page` at 0 and an empty `prizes`, whatever the old instance had. Take a user who opened a category and pulled up twice. The initial result moved `page` to 1, and two load-more results moved it to 3, so `prizes` holds three pages. After a rotation, the new instance requests page 0, shows the loading indicator through `onLoading(true)` because `loadState` starts as LOAD, and ends with `page` at 1 and one page of items. The other two pages are gone, and the user has to scroll and load them again. With the new lines, that recreation puts back all three pages and sets `page` to 3. No request is made, so no loading indicator appears. The next `onLoadMore` asks for page 3, as it would have before the rotation.

Nearly everything that needs saving is already serializable. `prizes` is an `ArrayList<PrizeInfo>`. `onItemClicked` already passes a single `PrizeInfo` to `putSerializable`, so the element type must implement `Serializable` and the whole list can go into the state bundle. `page` is a plain int.

The one missing piece is the total. `onResult` passes `result.getTotal()` straight to `listView.setCount` and keeps no copy. The list widget probably uses that count to decide whether more pages can follow. A restored list without it would either offer no load-more or offer one forever. So I keep the last reported total in a new `total` field and give it to `setCount` from there. I am assuming `getTotal` returns an int that `setCount` takes directly. The current call compiles either way, so the field's type still has to be checked against `PageResult`.

I also considered keeping the first-page request in `onCreate` and only seeding the adapter from saved state. Then the first page arrives again while `loadState` is still LOAD. The `onResult` branch for that state neither clears the list nor resets `page`. It appends the first page to the restored ones and increments `page`, which duplicates items and shifts the paging by one. Skipping the request whenever a restore succeeds is the only consistent choice. Faking a refresh (`LOAD_FLRESH`) to replace the restored data would throw away what the user had loaded.

What gets saved follows from how `page` behaves. I save only when `page` is greater than 0, that is, when at least one complete page arrived. If the initial load is still running or failed, `page` is 0 and nothing is written. The new instance then makes the usual first-page request, which also gives a failed first load another chance. A refresh whose result came back with a null list has also cleared `prizes` and set `page` to 0 in `onResult`, so that case falls back to a fresh load as well. That is correct, because there is nothing to show.

A request still running when the state is saved is not carried over. If a refresh or load-more is pending, `prizes` and `page` still describe the last complete result, because `onResult` only changes them when a result arrives. The snapshot is therefore consistent. The pending request was started by the old presenter and probably reports back to the old instance. The new instance starts with `loadState` at its default LOAD, so the user can simply pull again. I mention this in a comment next to the save so nobody later tries to persist `loadState`, which would leave the new instance blocked, waiting for a callback that never comes.

Restoring happens in a small private method that `onCreate` calls after `listView.setAdapter(adapter)`. It returns false when there is no saved bundle, when the prize key is missing, or when the stored list comes back null. In those cases `onCreate` makes the same `loadPrizePage(0, ...)` call as now. On success it refills `prizes` from the saved list, sets `page` and `total`, calls `listView.setCount(total)` and then `adapter.setPrizes(prizes)`. That is the same order `onResult` uses, so the widget sees the same sequence it sees after a normal result.

Reading the list back needs an unchecked cast from `getSerializable`. I limit the suppression to the restore method. The only writer of that key is the activity itself.

The bundle keys are private constants with a "state_" prefix. That keeps them apart from the "prizeType", "id1", "id2", "name1", "name2", "prizeInfo" and "type" keys the screen already uses in its intent bundles. They are never sent to another activity or to the server, so no shared format changes. `PrizeClassfyListActivity` still starts this screen with an intent and no saved state. That path reaches `restoreState` with a null bundle and behaves exactly as it does now.

One limit remains. The saved state is capped by the binder transaction size. A user who loads very many pages could create a large bundle. The list grows only through load-more, and each page is one server page, so I accept this for now rather than save a shorter prefix. Saving a prefix would break the rule that `page` equals the number of pages held.

Some comments become stale. The file header says what the screen does and now should also say it survives recreation. The javadoc on `page` should say the value can also come from a restore. The example in `onLoadMore` only talks about the initial load and should mention that, after a restore, paging continues from the saved count. `onError`, `onLoading`, `onRefresh`, `onItemClicked` and `onClick` need no change. The first three depend on `loadState`, which is LOAD in a new instance whether or not a restore happened.

A test should pin the numbers. Deliver three non-null results (the initial load and two load-mores), save the state, recreate, and check three things: the adapter holds the same three pages, the list count equals the last total, and no page request was made. Then trigger load-more and check that it asks for page 3. A second case: recreate while the initial load has not returned and check that page 0 is requested again. A third case: recreate after a refresh that returned a null list and check that the first page is loaded fresh.

@@ -3,7 +3,8 @@
  * "prizeType" bundle. The loader calls back through onResult, onError and onLoading. loadState
  * records which request is in flight: an initial load, a refresh or a load-more. The list's
  * onRefresh and onLoadMore start a request only when no other one is pending. Tapping an item
- * opens the prize detail with the same bundle extended by the chosen prize.
+ * opens the prize detail with the same bundle extended by the chosen prize. When the activity is
+ * recreated, the complete pages already received are restored instead of loading page 0 again.
  */
 package com.mitebex.yky.activity;
 
@@ -28,14 +29,22 @@
 public class DetailClassfyPrizeListActivity extends BaseActivity implements
 		View.OnClickListener, BaseListView.LoadMoreListener,
 		AsyncLoader.Callback<PrizeInfo> {
+	private static final String STATE_PRIZES = "state_prizes";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL = "state_total";
 	private Bundle prizeBundle;
 	private PrizeListPageRequest presenter;
 	private PullRefreshAndLoadMoreListView listView;
 	private PrizeListAdapter adapter;
 	/**
-	 * Number of pages received so far; it doubles as the index of the next page to request.
+	 * Number of pages received so far; it doubles as the index of the next page to request. After
+	 * a recreation it is taken from the saved state together with the prizes it counts.
 	 */
 	private int page;
+	/**
+	 * Total reported by the last page result, kept so a restored list can be given the same count.
+	 */
+	private int total;
 	/**
 	 * LOAD means idle or initial load; LOAD_MORE and LOAD_FLRESH mark a pending list-triggered
 	 * request. Every callback path sets it back to LOAD.
@@ -57,8 +66,46 @@
 		findViewById(R.id.back_iv).setOnClickListener(this);
 		findViewById(R.id.serach_iv).setOnClickListener(this);
 		listView.setAdapter(adapter);
-		presenter.loadPrizePage(0, prizeBundle.getString("id1"),
-				prizeBundle.getString("id2"));
+		if (!restoreState(savedInstanceState)) {
+			presenter.loadPrizePage(0, prizeBundle.getString("id1"),
+					prizeBundle.getString("id2"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only complete pages are kept. A refresh or load-more still in flight is not carried
+		// over; the new instance starts idle and the user can repeat it.
+		if (page > 0) {
+			outState.putSerializable(STATE_PRIZES, prizes);
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_TOTAL, total);
+		}
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when nothing usable was
+	 * saved, so that the caller requests the first page as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PRIZES)) {
+			return false;
+		}
+		ArrayList<PrizeInfo> saved = (ArrayList<PrizeInfo>) savedInstanceState
+				.getSerializable(STATE_PRIZES);
+		if (saved == null) {
+			return false;
+		}
+		prizes.clear();
+		prizes.addAll(saved);
+		page = savedInstanceState.getInt(STATE_PAGE);
+		total = savedInstanceState.getInt(STATE_TOTAL);
+		listView.setCount(total);
+		adapter.setPrizes(prizes);
+		return true;
 	}
 
 	@Override
@@ -78,7 +125,8 @@
 		if (list != null) {
 			page++;
 			prizes.addAll(list);
-			listView.setCount(result.getTotal());
+			total = result.getTotal();
+			listView.setCount(total);
 			adapter.setPrizes(prizes);
 		}
 		loadState = LoadType.LOAD;
@@ -118,7 +166,8 @@
 	@Override
 	public final void onLoadMore() {
 		// For example, after the initial load page is 1, so this requests page 1 and a successful
-		// result moves page to 2.
+		// result moves page to 2. After a restore, page is the saved count, so loading continues
+		// right after the last restored page.
 		if (loadState == LoadType.LOAD) {
 			loadState = LoadType.LOAD_MORE;
 			presenter.loadPrizePage(page, prizeBundle.getString("id1"),
